When a single status poll fails, for example because the NWG briefly does not answer, both port labels are blanked at once. The listener is told the port is unavailable, then told again on the next good poll. Short glitches should not flicker the display or trigger redraws. Only a failure that persists should.

Each poll calls `nm.refreshStatus()`. If that throws, `valid` is false and `check` leaves `state` null for both ports. A `NwgException` from any of the per-port queries does the same for that one port. Right after the `me != th` test, the code writes `""` to both labels and stores null in `mState[p]`. Because the previous state was non-null, `changed` is true, so the listener gets `StatusUpdatePerformed(p, false)`. The next successful poll flips it all back. So one missed answer costs two listener calls and a visible blink.

Take a port showing "接続中" with "64000bps" as an example. Today, one failed refresh blanks both labels and calls the listener with false. Three seconds later it calls the listener with true and restores the text. With the change, the failed poll returns before touching the labels or the remembered state. The display stays as it was and the listener hears nothing. Only a second failure in a row clears the labels and sends the false notification.

I count consecutive failures per port in a new `mFail` array and compare against a small constant, `FAIL_LIMIT = 2`. A success resets the count to zero. Blanking on any error is the behaviour I am changing, so it is not an option. Caching the last good values would duplicate what `mState` and the labels already hold. Returning early keeps `mState`, `mAccount` and `mMode` at their last good values, so the next good poll compares against the state the user actually sees. The counter stops at the limit, so a long outage cannot overflow it.

If the very first poll fails, the early return records nothing, and `mStarted` still becomes true in `run`. Since `mState` starts null, a second failure sets the labels to `""` with `changed` false. That matches today's result for a port that is unreachable from the start, one poll later. Because the shortcut sits after the `me != th` check, a stopped checker still exits there first. The field comment on `mState` no longer holds, since a single error no longer stores null, so it needs updating. A test should pin down three things: one failure leaves labels and listener untouched, two failures in a row clear the labels and notify once, and a success between failures resets the count.

@@ -13,6 +13,7 @@
 public class StatusChecker implements Runnable {
 
 	private static final long INTERVAL = 3000;		/** 監視間隔(ms)	*/
+	private static final int  FAIL_LIMIT = 2;		/** 無効とみなす連続失敗回数	*/
 
 	/**
 	 * Cleared by stop(). The worker checks it before each poll and before it touches the labels
@@ -26,9 +27,11 @@
 	private StatusUpdateListener listener;			/** 状態変化の通知先	*/
 
 	/**
-	 * State text of the last poll per port: "" for a port not in use, null after an error.
+	 * State text of the last poll per port: "" for a port not in use, null once errors have
+	 * lasted FAIL_LIMIT polls in a row.
 	 */
 	private String[]   mState   = new String[2];
+	private int[]      mFail    = new int[2];		/** 連続失敗回数		*/
 	private int[]      mAccount = new int[2];		/** 前回のアカウント	*/
 	private int[]      mMode    = new int[2];		/** 前回の接続モード	*/
 	private boolean    mStarted = false;			/** 初回取得済み		*/
@@ -116,6 +119,14 @@
 		}
 
 		if (me != th) return;
+		if (null == state) {
+			// A single failed poll keeps the last display and notifies nothing;
+			// only failures lasting FAIL_LIMIT polls clear the labels.
+			if (mFail[p] < FAIL_LIMIT) mFail[p]++;
+			if (mFail[p] < FAIL_LIMIT) return;
+		} else {
+			mFail[p] = 0;
+		}
 		line[p].setText((null == state) ? "" : state);
 		rate[p].setText(bps);
 
